The calls in NeighbourhoodService repeat the server's path prefix and shared form field names as string literals. "neighborhood/" is typed in every @POST, and "neighborhoodId", "pageNumber" and "pageSize" recur in call after call. The server uses the American spelling while our Kotlin names mostly use the British one, so a slip is easy to make, and it compiles and only fails at runtime. Each shared wire name should be spelled in one place in this file. Every request must go out exactly as it does today, and no caller should need to change.

Each method in this interface describes one form POST, and its path and every @Field name are written as strings in annotations. The prefix "neighborhood/" appears in all 18 @POST values. The field name "neighborhoodId" appears in 12 @Field annotations, and "pageNumber" and "pageSize" appear in six each. The names "userId", "token", "lon" and "lat" recur less often, but each is still typed more than once.

The repetition matters because of the spelling. The service is called NeighbourhoodService and has methods such as getNeighbourhoodMemberList and updateNeighbourhoodInfo, while the server expects "neighborhood" without the "u". Someone who adds a call here moves between the two spellings within a few lines. The compiler accepts any string inside @POST or @Field, so a stray "u" in a field name produces a well-formed request that lacks the field the server looks for.

The paging names have a smaller version of the same trap. The Kotlin parameter is called page, but the field is "pageNumber", so the wire name cannot be read off the parameter. Today the only guide is to copy the annotation from a neighbouring method, which is how these strings come to be repeated in the first place.

I therefore give each shared wire name one definition at the top of the file and let the annotations refer to it. PATH_PREFIX holds "neighborhood", and seven FIELD_ constants hold the form field names that more than one call sends. A short comment above them records that the spelling belongs to the server and differs from most of the Kotlin names, since that is the fact a maintainer needs before "correcting" one of them.

Annotation arguments must be compile-time constants, so these have to be const val. A string template built only from const values is itself a constant, which makes "$PATH_PREFIX/detail" legal inside @POST. The compiler folds it to "neighborhood/detail" and stores that in the annotation. Retrofit reads the finished string by reflection, as it does now, and nothing is assembled at runtime.

I make the constants private and top-level rather than putting them in a companion object. A companion would add a nested member to an interface that exists only to be handed to retrofit.create, and unless it were made private it would offer these names to callers who have no use for them. File-private constants are inlined where they are used and leave the interface with the same members it has now.

Another way to cut the repetition would be to merge methods that look alike. The calls pageSomething, SUneighborhoodDemand and pageActivity take the same three parameters and differ only in path and element type. Retrofit needs a concrete response type on each method, so a single generic method would not work, because it rejects a type variable in the return type. Moving shared parameters into a @FieldMap would lose the typed arguments and break the calls in NeighbourhoodModelImpl, which pass them positionally. Both options cost more than the duplication they remove.

A shared parent interface is no better. Older Retrofit releases refuse a service interface that extends another one, and I would have to check which release the project uses before relying on that. In any case, a parent interface would not remove a single repeated field name, because each method would still need its own annotations.

Not every string becomes a constant. The fields "content", "activityId", "backgroundMap", "images" and "neighborState" are each sent by exactly one call, so a constant would only move the name away from its single use. The last path segments, such as "memberList" or "examineApplication", also stay in place, because each of them identifies its own method. The rule is that a name sent by more than one call is defined once, and the new comment states that rule for fields.

There is one cost I accept. Searching the project for the full text "neighborhood/detail" no longer finds the method, because the prefix now comes from PATH_PREFIX. Searching for "/detail" still does, and so does the method name. With 18 paths under one prefix in a single file, I think that is a fair trade for having the prefix spelled once.

Take detail called with "42". Under the present lines the annotation values are "neighborhood/detail" and "neighborhoodId", so the request posts neighborhoodId=42 to that path. Under the new lines, "$PATH_PREFIX/detail" folds to "neighborhood/detail" and FIELD_NEIGHBORHOOD_ID is "neighborhoodId", so the path and the body are identical.

A paged call behaves the same way. Calling pageSomething with "42", 2 and 20 posts neighborhoodId=42, pageNumber=2 and pageSize=20 to "neighborhood/somethingNewList", both before and after. The order of the form fields follows the order of the parameters, and I leave that order alone in every method. Method names, parameter names, parameter types and return types also stay as they are, including the nullable activityId, backgroundMap and images, so NeighbourhoodModelImpl and CreatNeighbourhoodInterceptor compile without any change.

The two @FieldMap methods, updateTokenPsAndId and updateNeighbourhoodInfo, gain only the shared path prefix. Their field names are the keys of the map that the caller builds, so a misspelled key there is still possible, and this file cannot prevent it. The code that fills those maps probably uses its own literals. Publishing the constants for it would widen this work beyond one file, so I keep them private.

The main risk is attaching the wrong constant to a parameter, for example swapping FIELD_LON with FIELD_LAT, or FIELD_USER_ID with FIELD_NEIGHBORHOOD_ID. The compiler would accept either swap, since all of them are strings. A test should therefore read the @POST and @Field values of each method by reflection and compare them with expected values written out as literals, such as "neighborhood/nearbyList" with "lon", "lat", "pageNumber" and "pageSize" in that order. Retrofit keeps these annotations at runtime, so no server is needed. The expected values must not be derived from the constants, because then a typo in a constant would go unnoticed.

@@ -14,6 +14,18 @@
 import retrofit2.http.POST
 import rx.Observable
 
+// Path prefix and form field names exactly as the server spells them: American "neighborhood",
+// where most Kotlin names here say "neighbourhood". A field that only one call sends is written
+// out at that call.
+private const val PATH_PREFIX = "neighborhood"
+private const val FIELD_NEIGHBORHOOD_ID = "neighborhoodId"
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_LON = "lon"
+private const val FIELD_LAT = "lat"
+private const val FIELD_PAGE_NUMBER = "pageNumber"
+private const val FIELD_PAGE_SIZE = "pageSize"
+
 /**
  * 小区 (neighbourhoods): nearby lists, creation, membership and applications, and the posts,
  * demands and activities of one neighbourhood. Calls without a token field rely on the session
@@ -25,52 +37,52 @@
      * 附近的人 (the nearby-person tab of the neighbourhood page)
      */
     @FormUrlEncoded
-    @POST("neighborhood/nearbyPersonList")
+    @POST("$PATH_PREFIX/nearbyPersonList")
     fun addResponseEntity(
-        @Field("lon") lon: Double,
-        @Field("lat") lat: Double,
-        @Field("pageNumber") page: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_LON) lon: Double,
+        @Field(FIELD_LAT) lat: Double,
+        @Field(FIELD_PAGE_NUMBER) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
 
     /**
      * 附近的小区: a page plus neighborsListType
      */
     @FormUrlEncoded
-    @POST("neighborhood/nearbyList")
+    @POST("$PATH_PREFIX/nearbyList")
     fun getNeighbourhoodMemberList(
-        @Field("lon") lon: Double,
-        @Field("lat") lat: Double,
-        @Field("pageNumber") page: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_LON) lon: Double,
+        @Field(FIELD_LAT) lat: Double,
+        @Field(FIELD_PAGE_NUMBER) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Observable<HttpResult<JsonObject>>
 
     /**
      * 创建小区的条件 (counts "1"/"2" block creation)
      */
     @FormUrlEncoded
-    @POST("neighborhood/createConditions")
-    fun canCreateNeighbour(@Field("token") token: String): Observable<HttpResult<CanCreatNeighbourEntity>>
+    @POST("$PATH_PREFIX/createConditions")
+    fun canCreateNeighbour(@Field(FIELD_TOKEN) token: String): Observable<HttpResult<CanCreatNeighbourEntity>>
 
     /**
      * 我加入的小区
      */
     @FormUrlEncoded
-    @POST("neighborhood/myNeighborhoodList")
-    fun getMyNeighbours(@Field("token") token: String): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
+    @POST("$PATH_PREFIX/myNeighborhoodList")
+    fun getMyNeighbours(@Field(FIELD_TOKEN) token: String): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
 
     /**
      * 小区详情
      */
     @FormUrlEncoded
-    @POST("neighborhood/detail")
-    fun detail(@Field("neighborhoodId") neighborhoodId: String): Observable<HttpResult<NeighboursEntity>>
+    @POST("$PATH_PREFIX/detail")
+    fun detail(@Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String): Observable<HttpResult<NeighboursEntity>>
 
     /**
      * 申请加入小区 (neighborhoodId plus the applicant's details)
      */
     @FormUrlEncoded
-    @POST("neighborhood/join")
+    @POST("$PATH_PREFIX/join")
     fun updateTokenPsAndId(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
 
     /**
@@ -78,37 +90,37 @@
      * requireTotal
      */
     @FormUrlEncoded
-    @POST("neighborhood/memberList")
+    @POST("$PATH_PREFIX/memberList")
     fun detailMembers(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("pageNumber") page: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_PAGE_NUMBER) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Observable<HttpResult<JsonObject>>
 
     /**
      * 创建或修改小区 (a neighborhoodId in params means an update)
      */
     @FormUrlEncoded
-    @POST("neighborhood/update")
+    @POST("$PATH_PREFIX/update")
     fun updateNeighbourhoodInfo(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
 
     /**
      * 某人的入驻申请详情
      */
     @FormUrlEncoded
-    @POST("neighborhood/applicationDetail")
+    @POST("$PATH_PREFIX/applicationDetail")
     fun applicationDetails(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("userId") userId: String
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_USER_ID) userId: String
     ): Observable<HttpResult<NeighboursEntity>>
 
     /**
      * 发布小区公告, optionally pointing at an activity
      */
     @FormUrlEncoded
-    @POST("neighborhood/releaseNotice")
+    @POST("$PATH_PREFIX/releaseNotice")
     fun releaseNotice(
-        @Field("neighborhoodId") neighborhoodId: String,
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
         @Field("content") content: String,
         @Field("activityId") activityId: String?
     ): Observable<HttpResult<String>>
@@ -117,9 +129,9 @@
      * 修改小区背景图或相册
      */
     @FormUrlEncoded
-    @POST("neighborhood/updateChart")
+    @POST("$PATH_PREFIX/updateChart")
     fun updateChart(
-        @Field("neighborhoodId") neighborhoodId: String,
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
         @Field("backgroundMap") backgroundMap: String?,
         @Field("images") images: String?
     ): Observable<HttpResult<String>>
@@ -128,53 +140,53 @@
      * 移除小区成员
      */
     @FormUrlEncoded
-    @POST("neighborhood/deleteMember")
+    @POST("$PATH_PREFIX/deleteMember")
     fun deleteMember(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("userId") userId: String
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_USER_ID) userId: String
     ): Observable<HttpResult<String>>
 
     /**
      * 小区的新鲜事
      */
     @FormUrlEncoded
-    @POST("neighborhood/somethingNewList")
+    @POST("$PATH_PREFIX/somethingNewList")
     fun pageSomething(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("pageNumber") page: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_PAGE_NUMBER) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Observable<HttpResult<CommonListEntity<SomethingNewEntity>>>
 
     /**
      * 小区的需求
      */
     @FormUrlEncoded
-    @POST("neighborhood/demandList")
+    @POST("$PATH_PREFIX/demandList")
     fun SUneighborhoodDemand(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("pageNumber") page: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_PAGE_NUMBER) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Observable<HttpResult<CommonListEntity<DemandEntity>>>
 
     /**
      * 小区的活动
      */
     @FormUrlEncoded
-    @POST("neighborhood/activityList")
+    @POST("$PATH_PREFIX/activityList")
     fun pageActivity(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("pageNumber") page: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_PAGE_NUMBER) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): Observable<HttpResult<CommonListEntity<ActivityEntity>>>
 
     /**
      * 审核入驻申请 (neighborState is the decision)
      */
     @FormUrlEncoded
-    @POST("neighborhood/examineApplication")
+    @POST("$PATH_PREFIX/examineApplication")
     fun examineApplication(
-        @Field("neighborhoodId") neighborhoodId: String,
-        @Field("userId") userId: String,
+        @Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("neighborState") neighborState: String
     ): Observable<HttpResult<String>>
 
@@ -182,13 +194,13 @@
      * 待审核的入驻申请
      */
     @FormUrlEncoded
-    @POST("neighborhood/applicationList")
-    fun getGuanliList(@Field("neighborhoodId") neighborhoodId: String): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
+    @POST("$PATH_PREFIX/applicationList")
+    fun getGuanliList(@Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
 
     /**
      * 名称与该小区相近的小区
      */
     @FormUrlEncoded
-    @POST("neighborhood/matchName")
-    fun matchNeighborhoodName(@Field("neighborhoodId") neighborhoodId: String): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
+    @POST("$PATH_PREFIX/matchName")
+    fun matchNeighborhoodName(@Field(FIELD_NEIGHBORHOOD_ID) neighborhoodId: String): Observable<HttpResult<CommonListEntity<NeighboursEntity>>>
 }
